The source connector tests build their config only for the public schema, so the schema setting itself is never exercised. The setup already creates other.orders with its partition other.orders_old. Yet the only test that uses them checks one direction: that other's partitions stay out of public. Nothing checks that pointing the connector at "other" actually picks them up. The fallback to the global topic for a table with no mapping entry is also only covered end to end, never directly. Both cases should have their own small, direct tests.

The helper that builds connector settings, connectorProps, takes only the plaintext password and writes a fixed value for "schema", namely "public". Every test goes through it, so every TableFilter, TopicTableMapping and TaskProcessor run in this class reads the public schema. The setUp method goes to the trouble of building a second schema, other, with other.items and a partitioned other.orders whose single partition is other.orders_old. Its comment says this exists so partitionsOfOtherSchemasStayOut can check that other.orders_old is not taken for public.orders.

That test proves the filter excludes foreign schemas. It does not prove the filter looks at the configured schema at all. A filter that ignores the "schema" setting and always hardcodes public would pass it just as well. The reverse check closes that gap: configure "other" and expect orders to resolve to orders_old alone.

To write that check I need a way to build the usual props with a different schema. I could copy connectorProps into the new test and overwrite the key with props.put("schema", "other"). mappingListOfTablesTakesPartitionsOfEachTable and altKeyEntryWithoutColumnsIsSkipped already use that pattern for other keys. But the schema is what the new case is about, so I would rather make it a parameter. I will give connectorProps a second overload that takes the schema. The existing one-argument form will delegate with "public". Every current call, connectorProps("cdl") and connectorProps("wrong"), keeps producing the same map, including the validate-endpoint call in the main test that must still fail on the password.

With the overload, the new test reads connectorProps("cdl", "other"). It runs new TableFilter().getAllTablesWithPartitions on the resulting ConnectorConfig and expects get("orders") to equal Collections.singleton("orders_old"). Under the present lines only the public direction is written. For the public config the existing assertion gives {"orders_2024"}. For the other config the expected value is {"orders_old"}. A filter that leaks public's partition into other, or ignores the schema setting, would give a set containing orders_2024 and fail. The singleton comparison catches both a missing partition and an extra one.

The new test connects as cdl to pgsql_wal with schema other. The schema is created by cdl inside setUp, so cdl owns it and can read its catalog. The filter probably reads pg_inherits or pg_partitioned_table joined on the namespace, which any user can query. I don't expect a permission problem, but that is the kind of thing the test itself will show.

The second gap is the global topic. The main test shows that an insert into items lands on GLOBAL_TOPIC, and the javadoc on connectorProps says tables other than orders have no mapping entry. So the fallback is real behaviour, but it is only observed after a full round trip through Kafka Connect. mappingListOfTablesTakesPartitionsOfEachTable tests TopicTableMapping directly, yet only for tables that do have an entry. A direct case with the default props would pin the fallback at the unit level. It calls process on {"orders_2024", "items"} and expects orders_2024 on ORDERS_TOPIC and items on GLOBAL_TOPIC. The first assertion also confirms the default single-table mapping resolves "orders" to its partition, just as the list form does. The fallback topic probably comes from getTopicPartition reading "global.topic" for names without an entry. The main test's items record is consistent with that, and this test will confirm it without waiting on consumers.

Neither new test starts a connector or a task, so neither touches replication slots or needs a distinct connector name. altKeyEntryWithoutColumnsIsSkipped needs its own name because the processor factory keys processors by connector name. TableFilter and TopicTableMapping are built fresh here, so sharing NAME is harmless. They also create no topics, so they cannot disturb the consumers in capturesChangesIntoGlobalMappedAndSchemaTopics, whichever order JUnit runs the methods in.

The setUp comment about the second schema becomes incomplete once another test relies on it. I will extend it to mention that the new test checks the reverse direction, taking other.orders_old when other is configured. The existing javadoc on the one-argument connectorProps stays accurate because it still builds the public config. The new overload gets its own short javadoc saying that only the schema differs.

Edge cases in the data are already settled by setUp. other.orders has exactly one partition, covering ids 0 to 9. Public has exactly one, orders_2024. So a singleton is the exact expectation on both sides. If someone later adds a second partition to either schema in setUp, the singleton assertions will point straight at it, which is what I want.

No existing assertion is loosened or removed. The main test, the other-schema exclusion test, the list-mapping test and the alt-key test keep their expectations unchanged. The only shared piece that changes shape is connectorProps, and its old signature remains with identical output.

@@ -90,7 +90,8 @@
             st.execute("CREATE SCHEMA other");
             // These tables reuse the names items and orders in a second schema, so
             // partitionsOfOtherSchemasStayOut can check that other.orders_old is not taken for
-            // public.orders.
+            // public.orders, and partitionsOfConfiguredSchemaAreTaken can check the reverse:
+            // configured with other, orders resolves to other.orders_old alone.
             st.execute("CREATE TABLE other.items (code int PRIMARY KEY, extra text)");
             st.execute("CREATE TABLE other.orders (id int) PARTITION BY RANGE (id)");
             st.execute("CREATE TABLE other.orders_old PARTITION OF other.orders FOR VALUES FROM (0) TO (10)");
@@ -132,6 +133,14 @@
      * entry.
      */
     private static Map<String, String> connectorProps(String password) {
+        return connectorProps(password, "public");
+    }
+
+    /**
+     * The same config as connectorProps(String), except that the connector reads the given
+     * schema instead of public.
+     */
+    private static Map<String, String> connectorProps(String password, String schema) {
         Map<String, String> props = new HashMap<>();
         props.put("connector.class", PgsqlSourceConnector.class.getName());
         props.put("tasks.max", "2");
@@ -141,7 +150,7 @@
         props.put("user", "cdl");
         props.put("password", CrypterUtil.encrypt(password));
         props.put("db.name.alias", DB);
-        props.put("schema", "public");
+        props.put("schema", schema);
         props.put("global.topic", GLOBAL_TOPIC);
         props.put("topic.table.mapping", "[{\"topicName\":\"" + ORDERS_TOPIC + "\",\"tableName\":\"orders\"}]");
         props.put("slot.name", SLOT);
@@ -261,6 +270,17 @@
     }
 
     /**
+     * Configured with the other schema, the filter takes that schema's partitions and none of
+     * public's.
+     */
+    @Test
+    public void partitionsOfConfiguredSchemaAreTaken() {
+        // other.orders has the single partition orders_old; public's orders_2024 must not appear.
+        assertEquals(Collections.singleton("orders_old"),
+            new TableFilter().getAllTablesWithPartitions(new ConnectorConfig(connectorProps("cdl", "other"))).get("orders"));
+    }
+
+    /**
      * A mapping entry may list several tables; a partitioned table in the list brings its
      * partitions to the topic.
      */
@@ -274,6 +294,19 @@
         mapping.process(new HashSet<>(Arrays.asList("orders_2024", "items")), new ConnectorConfig(props));
         assertEquals("pgsql_wal_both", mapping.getTopicPartition("orders_2024").topic());
         assertEquals("pgsql_wal_both", mapping.getTopicPartition("items").topic());
+    }
+
+    /**
+     * A table without a mapping entry goes to the global topic, while the mapped table's
+     * partition goes to the mapped topic.
+     */
+    @Test
+    public void unmappedTableGoesToGlobalTopic() {
+        // The default props map only orders; items has no entry.
+        TopicTableMapping mapping = new TopicTableMapping();
+        mapping.process(new HashSet<>(Arrays.asList("orders_2024", "items")), new ConnectorConfig(connectorProps("cdl")));
+        assertEquals(ORDERS_TOPIC, mapping.getTopicPartition("orders_2024").topic());
+        assertEquals(GLOBAL_TOPIC, mapping.getTopicPartition("items").topic());
     }
 
     /**
